Paging in the friends-and-family search results gets mixed up between searches. If a further page is still loading when a new search takes over, its rows, failure or end-of-results answer is applied to the new search. Until that answer arrives, the new search cannot load more pages.

Rebuilding the screen's view also loses the paging position, so pages already in the list are fetched and added again, and the new view stays without rows.

Each search should keep its own position, rows and end state. A replaced search should show no error, and a rebuilt view should show its rows and continue where it stopped.

The fragment keeps its paging state in four separate fields: fnFList, isfnfsLoading, pageNo and isLastPage. They describe whichever search is current at the moment they are read. A page request, however, belongs to the search that started it, and its answer can arrive after the fields have moved on to another search. Nothing in the RetrofitCallback links the answer to the list that was current when the request was sent, and that missing link is the cause of the mix-up.

In showSearchedFnFList, a different list object from shared data resets pageNo to 1 and isLastPage to false, and fnFList then points to the new list. The reset leaves isfnfsLoading alone. If a request is pending at that moment, the scroll listener refuses to load anything for the new search until the old answer clears the flag. When that answer arrives, onSuccess calls fnFList?.addAll(list), which by then means the new list.

Take a first search with pageNo at 3 and the request for page 3 still pending, and then a new search with ten rows. Under the present code pageNo becomes 1. If the old request returns ten rows, the new list holds twenty, and half of them match the wrong criteria. If it returns the RN code, isLastPage becomes true and the new search never pages. If it fails in any other way, pageNo drops to 0, so the next scroll to the end increments it to 1 and fetches the first page a second time.

The progress dialog is shown around every fetch and probably makes this overlap hard to reach by touch. I do not want correctness to depend on that, because the dialog belongs to the base class and whether it can be dismissed still has to be checked. FnFSearchOptions jumps to this fragment by its simple name, and so does AddFnFDetail, so arriving here again with a different or an unchanged list is an ordinary path.

The second problem is in onActivityCreated, which assigns a fresh ArrayList to fnFList each time a view is created. The next call to showSearchedFnFList compares the shared list with that empty list, finds two different objects and resets the paging. But the shared list is the same object that earlier pages were appended to, so it may already hold several pages. With three pages of ten rows loaded, the list has thirty rows while pageNo says 1. The next scroll to the end fetches page 2 again and appends ten duplicates.

The adapter has a related fault. It is assigned to rvFnfList only in the branch where fnfSearchAdapter is null. When the same fragment instance gets a second view, the field is still set, so only updateDataSet runs and the new RecyclerView never receives an adapter. The else branch in onSuccess has a similar effect: it creates an adapter without attaching it, and showSearchedFnFList would then take it for one that is already attached.

I move the paging state into a small private class, SearchPaging, which holds the results list, lastLoadedPage, isLoading and isLastPage for one search. The fragment keeps a single nullable paging field for the search on screen. fetchSearchedFnFList takes the SearchPaging it works for, and the callback captures that object. Every answer then updates the state of its own search, whatever the fragment shows by that time.

A smaller option would be to reset isfnfsLoading together with pageNo and to compare list references in the callback. That leaves the fields to be kept in step by hand, and a late answer could still clear the loading flag of a newer request. A generation counter would detect late answers, but it would be one more field beside the four. Cancelling the call would need a stored call object and a decision on how the callback reports cancellation, and neither is needed once an answer can only reach its own state.

I also considered copying the shared list, so that it would always hold just the first page. The current code deliberately grows the shared object, and other screens may read it or change it, so I keep adopting the same object. One limit therefore remains as it is today: an entirely new fragment instance that finds an already grown list in shared data still starts at page 1.

The counter also changes its meaning. Today pageNo is raised before the request and lowered again after a failure, so for a while it names a page that is not loaded. lastLoadedPage moves only in onSuccess, and the requested page is always lastLoadedPage + 1. A failed page 3 leaves it at 2, and the next scroll asks for 3 again without any correction. A null or empty page still counts as loaded, so a later scroll requests the following number, exactly as now.

With the new code, the first example leaves the old SearchPaging to receive its own answer, while the new one stays at lastLoadedPage 1 with ten rows and isLoading false. It can fetch page 2 at once. The adapter is refreshed only when search === paging, and the same test decides whether super.showFailureError runs, because an error about a search the user has left would only confuse. hideProgressDialog runs in every case, since each fetch shows the dialog. If two requests do overlap, the first answer hides the dialog for both, which I accept.

In the rebuild example, onActivityCreated no longer touches the paging and clears fnfSearchAdapter instead. showSearchedFnFList finds the same list object, keeps lastLoadedPage at 3, and creates and attaches an adapter for the new view. The next fetch asks for page 4. A page that arrives before the adapter exists is still appended to the list, and the adapter is later built with that whole list, so onSuccess no longer has to create one.

The scroll listener reads all of the old fields, so it has to change as well, and I flatten its nested conditions while moving it to the new state. The rules stay the same: the first visible position must be at least 0, the child count plus that position must reach the item count, and the list must have at least 5 items. With 4 children shown from position 6 of 10 items, 4 + 6 still reaches 10 and triggers a fetch. When shared data holds no list, paging is null and the listener returns early, which matches the present null check on fnFList.

Tests should hold back the answer to a page request, replace the shared list, and then deliver rows, an RN code and an ordinary failure in turn. In each case the new list must keep its size, its next request must ask for page 2, and no error may appear for the old search. Another test should load three pages, recreate the view on the same fragment instance, and check that the rows are shown and that the next request is for page 4. A failed page must be requested again under the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a server-side friends-and-family search and loads further pages as the user
  * scrolls. The first page arrives in the module container's shared data under "searchResults", and
- * showSearchedFnFList adopts that list object, resetting paging when a different object appears.
- * The scroll listener increments pageNo and calls fetchSearchedFnFList, whose callback appends
- * each new page to the same list and refreshes the adapter. isfnfsLoading blocks overlapping
- * requests, and isLastPage, set when the server answers with the RN code, stops paging altogether.
+ * showSearchedFnFList adopts that list object, starting a new SearchPaging when a different object
+ * appears. The scroll listener calls fetchSearchedFnFList, whose callback updates the SearchPaging
+ * the request was made for, so a late answer never touches a newer search. Its isLoading blocks
+ * overlapping requests, and isLastPage, set when the server answers with the RN code, stops paging
+ * for that search.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
@@ -32,19 +33,31 @@
     private var fnfSearchAdapter: FnfSearchAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the same list object taken from shared data, so pages appended here also grow that
-     * shared list.
+     * Paging of the search on screen, or null while shared data holds no results.
      */
-    private var fnFList: MutableList<SearchFnFDao>? = null
-    private var isfnfsLoading = false
+    private var paging: SearchPaging? = null
+
     /**
-     * Starts at 1 for the list from shared data, so the first fetch asks for page 2.
+     * The rows and paging position of one search. A request keeps the instance it was started for,
+     * so its answer cannot change a search that has replaced it in the meantime.
      */
-    private var pageNo = 1
-    private var isLastPage = false
-
-
-    private fun fetchSearchedFnFList(pageNo: String) {
+    private class SearchPaging(
+        // The same list object taken from shared data, so pages appended here also grow that
+        // shared list.
+        val results: MutableList<SearchFnFDao>
+    ) {
+        // Starts at 1 for the list from shared data, so the first fetch asks for page 2.
+        var lastLoadedPage = 1
+        var isLoading = false
+        var isLastPage = false
+    }
+
+
+    private fun fetchSearchedFnFList(search: SearchPaging) {
+        // The flag is set before the request so that further scroll events cannot start a second
+        // fetch until the callback clears it.
+        search.isLoading = true
+        val pageNo = (search.lastLoadedPage + 1).toString()
         // The same five criteria from the container's data are sent with every page; only the page
         // number changes between calls.
         val call = AppManager.getServiceManager().getService(FnfService::class.java).searchBuddies(
@@ -61,16 +74,14 @@
                 // An RN response code is treated as the end of the results: paging stops and no
                 // error is shown.
                 if (ResponseCodes.RN.code.equals(responseCode.code, true)) {
-                    isLastPage = true
-                }
-
-                isfnfsLoading = false
+                    search.isLastPage = true
+                }
+
+                search.isLoading = false
                 hideProgressDialog()
-                if (!isLastPage) {
-                    // This undoes the increment made by the scroll listener, so the next scroll to
-                    // the end asks for the same page again; for example, a failed page 3 leaves
-                    // pageNo at 2.
-                    this@FnFSearchResults.pageNo--
+                // lastLoadedPage has not moved, so the next scroll to the end asks for the same
+                // page again. An error for a search that has been replaced is not shown.
+                if (!search.isLastPage && search === paging) {
                     super.showFailureError(responseCode)
                 }
             }
@@ -80,7 +91,8 @@
             }
 
             override fun onSuccess(response: ServerResponse<SearchedBuddiesResponse>?) {
-                isfnfsLoading = false
+                search.isLoading = false
+                search.lastLoadedPage++
                 hideProgressDialog()
                 val fnfs = response?.responsePayload
 
@@ -90,15 +102,13 @@
                 // isLastPage, so a later scroll requests the following page number.
                 if (list != null) {
                     if (list.isNotEmpty()) {
-                        if (fnFList == null) {
-                            fnFList = ArrayList()
+                        search.results.addAll(list)
+
+                        // Without an adapter there is nothing to refresh, because
+                        // showSearchedFnFList creates it with the whole list.
+                        if (search === paging) {
+                            fnfSearchAdapter?.updateDataSet(search.results)
                         }
-                        fnFList?.addAll(list)
-
-                        if (fnfSearchAdapter != null) {
-                            fnfSearchAdapter?.updateDataSet(fnFList)
-                        } else
-                            fnfSearchAdapter = FnfSearchAdapter(fnFList, this@FnFSearchResults,false)
                     }
                 }
 
@@ -115,37 +125,20 @@
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager?.childCount
-                val totalItemCount = layoutManager?.itemCount
-                val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition()
-
-                if (!isfnfsLoading && fnFList != null) {
-                    if (!isLastPage) {
-                        if (visibleItemCount != null)
-                            if (pastVisibleItems != null)
-                                if (totalItemCount != null) {
-                                    // This fires when the last item is on screen. With 4 children
-                                    // shown from position 6 of 10 items, 4 + 6 >= 10, so pageNo
-                                    // goes from 1 to 2 and page "2" is fetched.
-                                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                                        if (pastVisibleItems >= 0) {
-                                            // Lists with fewer than 5 items never request another
-                                            // page.
-                                            if (totalItemCount >= 5) {
-                                                // The flag is set before the request so that further
-                                                // scroll events cannot start a second fetch until
-                                                // the callback clears it.
-                                                isfnfsLoading = true
-                                                pageNo++
-
-                                                fetchSearchedFnFList(pageNo.toString())
-
-                                            }
-                                        }
-                                    }
-                                }
-                    }
+                val manager = layoutManager ?: return
+                val search = paging ?: return
+                if (search.isLoading || search.isLastPage) return
+
+                val totalItemCount = manager.itemCount
+                val pastVisibleItems = manager.findFirstVisibleItemPosition()
+                // This is true when the last item is on screen. With 4 children shown from
+                // position 6 of 10 items, 4 + 6 >= 10, so the next page is fetched.
+                val isEndVisible = pastVisibleItems >= 0 &&
+                        (manager.childCount + pastVisibleItems) >= totalItemCount
+
+                // Lists with fewer than 5 items never request another page.
+                if (isEndVisible && totalItemCount >= 5) {
+                    fetchSearchedFnFList(search)
                 }
 
             }
@@ -156,21 +149,20 @@
     private fun showSearchedFnFList() {
 
         val searchResults = moduleContainerCallback.getSharedObjData("searchResults") as? MutableList<SearchFnFDao>
-        // This compares references, not contents. A new list from a fresh search resets paging,
-        // while the same object, already grown by earlier pages, keeps its page number and end
-        // state.
-        if (searchResults !== fnFList) {
-            pageNo = 1
-            isLastPage = false
+        // This compares references, not contents. A new list from a fresh search starts its own
+        // paging, while the same object, already grown by earlier pages, keeps its page number and
+        // end state.
+        if (searchResults !== paging?.results) {
+            paging = searchResults?.let { SearchPaging(it) }
         }
-        fnFList = searchResults
-
-        // The adapter is created and attached once; later calls only pass it the current list.
+
+        // The adapter is created and attached once per view; later calls only pass it the current
+        // list.
         if (fnfSearchAdapter == null) {
-            fnfSearchAdapter = FnfSearchAdapter(fnFList, this,false)
+            fnfSearchAdapter = FnfSearchAdapter(searchResults, this,false)
             rvFnfList?.adapter = fnfSearchAdapter
         } else {
-            fnfSearchAdapter?.updateDataSet(fnFList)
+            fnfSearchAdapter?.updateDataSet(searchResults)
         }
 
     }
@@ -181,9 +173,9 @@
         rvFnfList = contentView.findViewById(R.id.rvFnFList)
         layoutManager = LinearLayoutManager(activity)
         rvFnfList?.layoutManager = layoutManager
-        // An empty list keeps the field non-null until showSearchedFnFList replaces it with the
-        // shared results.
-        fnFList = ArrayList()
+        // The new view has no adapter yet, so showSearchedFnFList has to create and attach one.
+        // paging is kept, because the shared list still holds every page loaded so far.
+        fnfSearchAdapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
